The parent-lesson screen writes several behaviours out more than once. Tiles, course cards and banner images each have their own tap handling that opens a course, and they disagree about a view with no course attached: cards ignore the tap, while the other two fail. Pausing and resuming repeat the same walk over the banners, the turning interval is stated twice, and the left and right cards are set up by twin statements. Each behaviour should exist once, so that a later fix cannot miss a copy. Taps without a course should do nothing everywhere; everything else should look and act as today.

The core of the problem is that this screen has three listeners that do one job. appClick, videoSquareClick and bannerClick all take a VideoItem off the tapped view and pass its playUrl() to openUrl. They differ only in where they look for the item and in what happens when it is missing, and neither difference looks like a decision anybody needs.

The first difference is the tag. Header tiles keep their course in the plain view tag, so appClick reads v.tag, while cards and banner images keep it under R.id.tag_first. Because of that split, a listener set on the wrong kind of view compiles without complaint and only fails when somebody taps. The keyed tag already serves two of the three kinds of view, so I move the tiles over to it rather than moving the other two to the plain tag.

The second difference is a missing course. videoSquareClick checks the tag for null and ignores the tap, but appClick and bannerClick cast straight to the non-null VideoItem type, so a null tag throws there. For the banner this is at least conceivable, because createView installs the listener before UpdateUI stores the item. Ignoring the tap is the sensible shared rule, since there is nothing to open.

So I want one listener, courseClick, which reads R.id.tag_first as a nullable VideoItem and calls openUrl only when it is present. Two concrete taps show the effect. A card tagged with course A opens A's playUrl() today and still does. A banner image with no tag throws on the cast today, and under courseClick the tap simply ends. A tag of the wrong type still fails the cast, which is right, because that would be a programming error.

I also consider dropping tags and giving each view its own lambda that captures the item. That would suit the tiles, which receive their course and listener together. Cards and banner images, however, install the listener once at construction and receive their data later, possibly many times. With captured items they would need a new listener on every fill, whereas a shared listener with a tag fits how these views are already used.

The banner code has the same kind of repetition. onPause and onResume contain the same loop over banners and differ only in the boolean passed to scrollBanner. Both also wrap the loop in ListUtils.isNotEmpty, which adds nothing here, because iterating an empty list does nothing and the loop itself already requires banners to be non-null. I move the loop into scrollBanners(on), and the two lifecycle methods pass false and true.

Inside scrollBanner, the isCanLoop check appears in both branches. Testing it once at the top and returning early says the same thing more directly: a banner that cannot loop is left alone, whichever way it is called. All four combinations of on and isCanLoop keep their outcome. Start happens only for true and true, stop only for false and true, and the other two do nothing.

showBanner then repeats part of scrollBanner, because it calls startTurning(3000) itself. The interval is therefore written twice, and changing only one of them would make a banner turn at a different speed after the first resume. If showBanner sets isCanLoop from list.size > 1 and finishes with scrollBanner(convenientBanner, true), the 3000 stands in one place. With three pages, isCanLoop becomes true, the indicators and manual paging are set, and turning starts at 3000, as now. With one page, isCanLoop becomes false and scrollBanner returns without starting anything, again as now.

That step relies on isCanLoop reading back the value just assigned to it. I consider this safe, because scrollBanner already depends on the same read when the screen pauses or resumes. The order of calls also stays the same: the loop flag first, then the indicators and manual paging, then the start of turning.

The last repetition is in ViewHolder, where containerLeft and containerRight are nullable properties that are assigned in init and unwrapped with !! at every use. Each statement about the left card has a twin for the right one: lookup, listener, cover size and fill. A list of the two containers, built at declaration, removes the nullability and lets a single loop do the setup. In display, a card's index in the list selects its entry in t.videoItems, so the left card takes slot 0 and the right card takes slot 1.

The order of that list now carries meaning, which deserves a comment, because swapping its entries would swap the two columns. For a pair holding course E and null, display currently calls fillVideo with E for the left card and null for the right one, and the loop makes exactly the same two calls in the same order. The null case inside fillVideo is untouched, so the right card is still hidden. I build the list from the view passed to the constructor, using the typed findViewById that the cover lookup already uses. The holder's own findViewById presumably searches that same view, though this is worth confirming in AeduViewHolder.

Two side effects need attention. The comment in fillVideo names videoSquareClick as the reader of the tag, so it has to name the shared listener instead. The tiles also no longer carry their course in the plain tag. Only appClick should have needed it there, but the code that lays the tiles out still has to be checked for reading that tag, unlikely as it is.

From outside, nothing should move. ShopHomeActivity starts this activity with a bare Intent on its class, and UirootShopTest opens it from that started activity. Neither depends on the listeners or on the holder's properties, which are private or belong to a private class. The class name and the way it is launched stay as they are.

A test should pin the behaviours that are now shared. It should tap a tile, a left card, a right card and a banner image, each carrying a different course, and expect that course's playUrl() every time. It should also tap a banner image before UpdateUI has run and expect no exception and no navigation. For the banner, a list of three should turn after showBanner, stop on pause and start again on resume, while a list of one should never turn. Finally, a pair with a null second slot should fill the left card and hide the right one, which would catch a wrong order in the card list.

@@ -74,12 +74,13 @@
 
     private var headerYaxuetang: View? = null
     /**
-     * Header tiles store their VideoItem as the plain view tag, not under R.id.tag_first, so this
-     * listener reads v.tag.
-     */
-    private val appClick = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val item = v.tag as VideoItem
+     * Shared by the header tiles, the course cards and the banner images, which all store their
+     * VideoItem under R.id.tag_first. A view that was never filled has no tag, so its tap is
+     * ignored.
+     */
+    private val courseClick = View.OnClickListener { v ->
+        val item = v.getTag(R.id.tag_first) as VideoItem?
+        if (item != null) {
             openUrl(item.playUrl())
         }
     }
@@ -124,8 +125,8 @@
                 val imageView = app.findViewById<ImageView>(cn.norrozo.v1.ui.R.id.icon)
                 val unread = app.findViewById<TextView>(cn.norrozo.v1.ui.R.id.label_unread)
 
-                app.tag = appData
-                app.setOnClickListener(appClick)
+                app.setTag(R.id.tag_first, appData)
+                app.setOnClickListener(courseClick)
                 // Each tile is a square of width × width.
                 app.layoutParams = AbsListView.LayoutParams(width, width)
                 imageView.visibility = View.VISIBLE
@@ -183,48 +184,47 @@
         // Only a multi-page banner loops, shows indicators and turns every 3000 ms. A single page
         // never loops, and because scrollBanner checks isCanLoop, a single page also never starts
         // turning.
+        convenientBanner.isCanLoop = list.size > 1
         if (list.size > 1) {
-            convenientBanner.isCanLoop = true
             convenientBanner.setPageIndicator(intArrayOf(cn.norrozo.v1.ui.R.drawable.circle_inactive, cn.norrozo.v1.ui.R.drawable.circle_active)).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
             convenientBanner.setManualPageable(true)
+        }
+        scrollBanner(convenientBanner, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        scrollBanners(false)
+    }
+
+
+    override fun onResume() {
+        super.onResume();
+        scrollBanners(true)
+    }
+
+    /**
+     * Starts or stops every banner configured so far. Before the first showBanner call the list is
+     * empty and nothing happens.
+     */
+    private fun scrollBanners(on: Boolean) {
+        for (banner in banners) {
+            scrollBanner(banner, on)
+        }
+    }
+
+    /**
+     * Only banners with isCanLoop set are started or stopped, so single-page banners are left
+     * alone when they are first shown and on both pause and resume.
+     */
+    private fun scrollBanner(convenientBanner: ConvenientBanner<VideoItem>, on: Boolean) {
+        if (!convenientBanner.isCanLoop) {
+            return
+        }
+        if (on) {
             convenientBanner.startTurning(3000)
         } else {
-            convenientBanner.isCanLoop = false
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (ListUtils.isNotEmpty(banners)) {
-            for (banner in banners) {
-                scrollBanner(banner, false)
-            }
-        }
-    }
-
-
-    override fun onResume() {
-        super.onResume();
-        if (ListUtils.isNotEmpty(banners)) {
-            for (banner in banners) {
-                scrollBanner(banner, true);
-            }
-        }
-    }
-
-    /**
-     * Only banners with isCanLoop set are started or stopped, so single-page banners are left
-     * alone on both pause and resume.
-     */
-    private fun scrollBanner(convenientBanner: ConvenientBanner<VideoItem>, on: Boolean) {
-        if (on) {
-            if (convenientBanner.isCanLoop) {
-                convenientBanner.startTurning(3000)
-            }
-        } else {
-            if (convenientBanner.isCanLoop) {
-                convenientBanner.stopTurning()
-            }
+            convenientBanner.stopTurning()
         }
     }
 
@@ -306,8 +306,13 @@
     }
 
     private inner class ViewHolder(view: View) : AeduViewHolder<VideoPair>(view) {
-        var containerLeft : View? = null
-        var containerRight :View? = null
+        /**
+         * Left card first, then right: a card's index here is also its slot in
+         * VideoPair.videoItems.
+         */
+        private val cards = listOf<View>(
+                view.findViewById<View>(R.id.container_left),
+                view.findViewById<View>(R.id.container_right))
 
         init {
             // Four 12 dp gaps come off the screen width, each card takes half of the rest, and the
@@ -317,20 +322,19 @@
             val miniWidth = (DensityUtil.screenWidth - spacing) / 2
             var miniHeight = miniWidth * 9 / 16
 
-            containerLeft = findViewById(R.id.container_left)
-            containerRight = findViewById(R.id.container_right)
-            containerLeft!!.setOnClickListener(videoSquareClick)
-            containerRight!!.setOnClickListener(videoSquareClick)
-            containerLeft!!.findViewById<ImageView>(R.id.image_cover).layoutParams = LinearLayout.LayoutParams(miniWidth, miniHeight)
-            containerRight!!.findViewById<ImageView>(R.id.image_cover).layoutParams = LinearLayout.LayoutParams(miniWidth, miniHeight)
+            for (card in cards) {
+                card.setOnClickListener(courseClick)
+                card.findViewById<ImageView>(R.id.image_cover).layoutParams = LinearLayout.LayoutParams(miniWidth, miniHeight)
+            }
         }
 
         override fun display(t: VideoPair) {
             super.display(t)
             // The second slot is null for the last pair of an odd-sized list, and fillVideo then
             // hides that card.
-            fillVideo(containerLeft!!, t.videoItems[0])
-            fillVideo(containerRight!!, t.videoItems[1])
+            for ((index, card) in cards.withIndex()) {
+                fillVideo(card, t.videoItems[index])
+            }
         }
 
         private fun fillVideo(container: View, videoItem: VideoItem?) {
@@ -338,7 +342,7 @@
                 // INVISIBLE rather than GONE, so the left card keeps its half-width position.
                 container.visibility = View.INVISIBLE
             } else {
-                // This tag is what videoSquareClick reads to find the course to open.
+                // This tag is what courseClick reads to find the course to open.
                 container.setTag(R.id.tag_first, videoItem)
                 container.visibility = View.VISIBLE
                 val imageView = container.findViewById<ImageView>(R.id.image_cover)
@@ -362,28 +366,6 @@
             }
         }
     }
-    private val videoSquareClick = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val tag = v.getTag(R.id.tag_first)
-            // A card that was never filled has no tag, so the tap is ignored.
-            if (tag != null) {
-                val videoItem = tag as VideoItem
-                openUrl(videoItem.playUrl())
-            }
-        }
-    }
-
-
-    /**
-     * Reads the VideoItem that ImageHolder.UpdateUI stored under R.id.tag_first on the banner
-     * image.
-     */
-    private var bannerClick: View.OnClickListener = object :View.OnClickListener {
-        override fun onClick(v: View?) {
-            val item = v!!.getTag(R.id.tag_first) as VideoItem
-            openUrl(item.playUrl())
-        }
-    }
 
     /**
      * The banner creates one holder per page through createHolder, then calls createView once and
@@ -395,7 +377,7 @@
         override fun createView(context: Context): View {
             imageView = ImageView(context)
             imageView!!.id = R.id.banner_image
-            imageView!!.setOnClickListener(bannerClick)
+            imageView!!.setOnClickListener(courseClick)
             imageView!!.scaleType = ImageView.ScaleType.FIT_XY
             return imageView!!
         }
